In the agreement cancellation list adapter, the rule for which rows are locked is written out four times: once as the label list in getRelieveType, once for hiding the checkbox, and once in each of the two picker click handlers. The two picker launches are near copies of each other, every type branch sets its four column labels line by line, and the column-weight code is duplicated. Adding or removing a locked code means finding and matching every copy. I want each of these rules written once. What the list shows and does should stay exactly as it is, including request codes 1 and 2 and the picker indexes.

Four places in the adapter decide whether a row is locked. getRelieveType tests the codes "2", "3", "11", "13", "14" and "15" to decide whether a type gets a label. In convert, the checkbox test uses those six codes against the snapshot relieveType, ORed with item.getContentType().equals("3"). The click listeners on cord_relieve_type and cord_refund_type repeat that same long condition, each with an empty if body. The comments say all of these are meant to be one rule. Nothing in the code makes them one, so a new locked code added in one spot and missed in another would give a row whose checkbox is hidden while its picker still opens, or the other way round.

The two click handlers also share their whole structure. Each returns at once for a locked row and shows the select_agreement toast for an unchecked row. Otherwise it reads the field's current text, builds an Intent for TextListActivity with "index", "content" and "position" extras, and calls startActivityForResult on mContext cast to Activity. Only three things differ: which view supplies the text, the index (10 or 5 depending on contract.getType() for the relieve field, always 6 for the refund field), and the request code, 1 or 2.

The column weights come last in convert. A test on the item's current type picks 0.4 and 1 or 1 and 0.4, and then twelve lines fetch, change and reapply the LinearLayout.LayoutParams of five_v, six_v, five and six. The else branch has the same twelve lines with the numbers swapped. Each type branch in the long if chain also opens with four setText calls for two_v to five_v, which is the part of each branch that differs only in its strings.

I plan to give the locked codes one array and two static predicates. isLockedType walks the array with locked.equals(type). isLockedRow combines that with the content-type test, in the same order as the current condition, so the content type is still read only when the snapshot type is not locked. getRelieveType asks isLockedType. The checkbox visibility becomes a single setGone call with the negated row test, and the picker code asks isLockedRow.

One detail of the array test is that locked.equals(type) returns false for a null type, whereas type.equals("2") would throw. For getRelieveType this changes nothing, because TextUtils.isEmpty already returns "" for null. For the snapshot relieveType, the first branch condition, relieveType.equals("12"), runs before any lock test in convert and would still throw on null, so the new helper cannot make a null snapshot reach different code. I keep item.getContentType().equals("3") as it is, because guarding it against null is not part of this task.

For the pickers I want one private method that receives the holder, the item, the snapshot type, the id of the field to read and the request code. It gets the index from the request code. I considered passing the index in from the listener. That would mean computing contract.getType().equals("9") on every tap, including taps on locked and unchecked rows, where today the contract is never read. Keeping the choice inside the method, after both early returns, preserves the exact point at which contract is touched. The request codes become named constants with the values 1 and 2. The hosting Activity presumably switches on those numbers in onActivityResult, so they must not change.

For the weights I want a small setWeight helper that takes one view and one weight and reassigns the params. A setColumnWeights helper applies the fifth weight to five_v and five and the sixth weight to six_v and six. The current code reads both params objects before calling setLayoutParams on either view. Because each view has its own params object, doing one view at a time gives the same result. The decision still reads item.getAgreementType(), not the snapshot, and the comment explaining that stays.

The label setter takes the holder and the four strings and sets two_v, three_v, four_v and five_v in that order. Each branch starts with one call to it. The value lines stay as they are, including the type 9 and 14/15 branches that then relabel six_v to "协议期". Those six_v lines come after the label call in both branches, as they do now, so the order of writes to the same view does not change.

There is also a small redundancy in the checkbox block. Its else branch sets cord_refund_type and cord_relieve_type, and the two lines right after the block set the same two fields to the same values for every row. Once the block is a single setGone call, those two inner calls go away and the shared lines remain. The comment above them no longer mentions "after the branch", because there is no branch left.

Here is an example. Take a row whose snapshot type is "3", with content type "1". Today the checkbox condition matches on "3", so cord_check is set gone, and tapping either field runs the empty if body. With the new code, isLockedType("3") is true and isLockedRow returns true without reading the content type. setGone receives false, so the view is gone, and openPicker returns on its first line. getRelieveType("3") still returns AgreementStatusUtil's label for "3", and getRelieveType("9") still returns "".

A second example is a checked row with snapshot type "6" and content type "1", under a contract of type "9". The row is not locked, so cord_check is shown. Tapping cord_relieve_type today puts index 10 and request code 1 on the Intent. The new method sees request code REQUEST_RELIEVE_TYPE, reads the contract type, puts 10, and starts the activity with 1. Tapping cord_refund_type gives index 6 and request code 2 in both versions. If the same row is unchecked, both versions show the select_agreement toast and never read the contract. If the item's current type is "14", both versions give five_v and five a weight of 0.4 and six_v and six a weight of 1.

Nothing public changes. getCheckList still returns the live list that the Activity indexes by row, the constructor is untouched, and getRelieveType keeps its signature and results. All the new members are private, and the helpers use only calls the adapter already makes: holder.setText, holder.getView, ToastUtils.showToast, startActivityForResult on the cast context, and getLayoutParams and setLayoutParams on views. The checkbox listener with its posted reset does not change.

The comments need care. The picker comments move from the inline listeners onto the new method: a checked row opens with the field's text, the index choice, request codes 1 and 2 kept apart, and the requirement that mContext be an Activity. The comment in getRelieveType refers to the shared locked set rather than listing six equals calls. The note that locked rows hide the checkbox and never open a picker stays next to the setGone call.

A test should check that exactly the six codes give labels, and that a content type of "3" locks a row whose type is otherwise open. It should confirm that the relieve picker sends index 10 or 5 depending on the contract type, and that the refund picker sends index 6, with request codes 1 and 2. It should also check that an unchecked row only shows the toast, and that rows of current type 9, 14 or 15 get weights 0.4 and 1 while every other type gets 1 and 0.4.

@@ -59,6 +59,19 @@
      * Supplies the debt amount shown in the fifth column for the cancellation-style types.
      */
     private ContractPayPhases contractPayPhases;
+    /**
+     * Agreement types whose rows are locked: getRelieveType gives only these a label, their
+     * checkbox is hidden and neither picker opens for them.
+     */
+    private static final String[] LOCKED_TYPES = {"2", "3", "11", "13", "14", "15"};
+    /**
+     * Request code for the relieve-type picker; the hosting Activity tells the results apart by it.
+     */
+    private static final int REQUEST_RELIEVE_TYPE = 1;
+    /**
+     * Request code for the refund-status picker.
+     */
+    private static final int REQUEST_REFUND_TYPE = 2;
 
     public RelieveOneAdapter(int layoutResId, @Nullable List<Agreement> data, Contract contract, ContractPayPhases contractPayPhases) {
         super(layoutResId, data);
@@ -84,13 +97,33 @@
         if (TextUtils.isEmpty(type)) {
             return "";
         }
-        // Only these six codes get a label; for example "3" returns AgreementStatusUtil's label
-        // for it, while "9" or "12" return an empty string. The same six codes mark the rows whose
+        // Only the locked codes get a label; for example "3" returns AgreementStatusUtil's label
+        // for it, while "9" or "12" return an empty string. The same codes mark the rows whose
         // checkbox is hidden and whose pickers do nothing.
-        if (type.equals("2") || type.equals("3") || type.equals("11") || type.equals("13") || type.equals("14") || type.equals("15")) {
+        if (isLockedType(type)) {
             return AgreementStatusUtil.getAgreementType(mContext, type);
         }
         return "";
+    }
+
+    /**
+     * True for the six locked agreement types; a null type is not locked.
+     */
+    private static boolean isLockedType(String type) {
+        for (String locked : LOCKED_TYPES) {
+            if (locked.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is locked when its snapshot type is one of the locked types or its content type is
+     * "3"; such a row hides its checkbox and neither picker opens for it.
+     */
+    private static boolean isLockedRow(String relieveType, Agreement item) {
+        return isLockedType(relieveType) || item.getContentType().equals("3");
     }
 
     @Override
@@ -137,47 +170,32 @@
         // Each branch fills the label and value pairs two to five. A type that matches no branch,
         // such as "0", keeps whatever texts the view had from its previous binding.
         if (relieveType.equals("12") || relieveType.equals("1")) {
-            holder.setText(R.id.two_v, "首期应付");
-            holder.setText(R.id.three_v, "付款方式");
-            holder.setText(R.id.four_v, "银行代扣");
-            holder.setText(R.id.five_v, "库");
+            setLabels(holder, "首期应付", "付款方式", "银行代扣", "库");
             // A null down payment shows "--"; otherwise the amount is turned into text.
             holder.setText(R.id.two, item.getDownpaymentAmount() != null ? item.getDownpaymentAmount() + "" : "--");
             holder.setText(R.id.three, TypeUtils.payType(item.getPaymentType()));
             holder.setText(R.id.four, TypeUtils.bankType(item.getBankWithhold()));
             holder.setText(R.id.five, TypeUtils.getLibrary(relieveType));
         } else if (relieveType.equals("2") || relieveType.equals("3") || relieveType.equals("4") || relieveType.equals("5") || relieveType.equals("11") || relieveType.equals("13")) {
-            holder.setText(R.id.two_v, "退款类型");
-            holder.setText(R.id.three_v, "解约类型");
-            holder.setText(R.id.four_v, "原协议号");
-            holder.setText(R.id.five_v, "补缴金额");
+            setLabels(holder, "退款类型", "解约类型", "原协议号", "补缴金额");
             holder.setText(R.id.two, TypeUtils.getRefund(item.getRefundStatus()));
             holder.setText(R.id.three, AgreementStatusUtil.getAgreementType(mContext, item.getAgreementType()));
             holder.setText(R.id.four, item.getOriginalAgrementCode() != null ? item.getOriginalAgrementCode() : "--");
             holder.setText(R.id.five, contractPayPhases.getDebt() + "");
         } else if (relieveType.equals("6")) {
-            holder.setText(R.id.two_v, "首期应付");
-            holder.setText(R.id.three_v, "解约类型");
-            holder.setText(R.id.four_v, "付款方式");
-            holder.setText(R.id.five_v, "补缴金额");
+            setLabels(holder, "首期应付", "解约类型", "付款方式", "补缴金额");
             holder.setText(R.id.two, item.getDownpaymentAmount() != null ? item.getDownpaymentAmount() + "" : "--");
             holder.setText(R.id.three, AgreementStatusUtil.getAgreementType(mContext, item.getAgreementType()));
             holder.setText(R.id.four, TypeUtils.payType(item.getPaymentType()));
             holder.setText(R.id.five, contractPayPhases.getDebt() + "");
         } else if (relieveType.equals("7") || relieveType.equals("8")) {
-            holder.setText(R.id.two_v, "解约类型");
-            holder.setText(R.id.three_v, "付款方式");
-            holder.setText(R.id.four_v, "原协议号");
-            holder.setText(R.id.five_v, "补缴金额");
+            setLabels(holder, "解约类型", "付款方式", "原协议号", "补缴金额");
             holder.setText(R.id.two, AgreementStatusUtil.getAgreementType(mContext, item.getAgreementType()));
             holder.setText(R.id.three, TypeUtils.payType(item.getPaymentType()));
             holder.setText(R.id.four, item.getOriginalAgrementCode() != null ? item.getOriginalAgrementCode() : "--");
             holder.setText(R.id.five, contractPayPhases.getDebt() + "");
         } else if (relieveType.equals("9")) {
-            holder.setText(R.id.two_v, "首期应付");
-            holder.setText(R.id.three_v, "付款方式");
-            holder.setText(R.id.four_v, "储存期");
-            holder.setText(R.id.five_v, "家族传承");
+            setLabels(holder, "首期应付", "付款方式", "储存期", "家族传承");
             // Type 9 also relabels and fills the sixth column with the agreement period, replacing
             // the baby-order text set above.
             holder.setText(R.id.six_v, "协议期");
@@ -195,19 +213,13 @@
             holder.setText(R.id.six, item.getAgreementPeriod());
 
         } else if (relieveType.equals("10")) {
-            holder.setText(R.id.two_v, "解约类型");
-            holder.setText(R.id.three_v, "库");
-            holder.setText(R.id.four_v, "原协议号");
-            holder.setText(R.id.five_v, "补缴金额");
+            setLabels(holder, "解约类型", "库", "原协议号", "补缴金额");
             holder.setText(R.id.two, AgreementStatusUtil.getAgreementType(mContext, item.getAgreementType()));
             holder.setText(R.id.three, TypeUtils.getLibrary(relieveType));
             holder.setText(R.id.four, item.getOriginalAgrementCode() != null ? item.getOriginalAgrementCode() : "--");
             holder.setText(R.id.five, contractPayPhases.getDebt() + "");
         } else if (relieveType.equals("14") || relieveType.equals("15")) {
-            holder.setText(R.id.two_v, "退款类型");
-            holder.setText(R.id.three_v, "解约类型");
-            holder.setText(R.id.four_v, "原协议号");
-            holder.setText(R.id.five_v, "库");
+            setLabels(holder, "退款类型", "解约类型", "原协议号", "库");
             holder.setText(R.id.six_v, "协议期");
             holder.setText(R.id.four, item.getOriginalAgrementCode() != null ? item.getOriginalAgrementCode() : "--");
             holder.setText(R.id.two, TypeUtils.getRefund(item.getRefundStatus()));
@@ -222,16 +234,10 @@
         holder.setVisible(R.id.cord_relieve, true);
 
         // Locked rows hide the checkbox: the six codes from getRelieveType, or content type "3".
-        // The same test guards both click handlers below, so those rows never open a picker.
-        if (relieveType.equals("2") || relieveType.equals("3") || relieveType.equals("11") || relieveType.equals("13") || relieveType.equals("14") || relieveType.equals("15") || item.getContentType().equals("3")) {
-            holder.setGone(R.id.cord_check, false);
-        } else {
-            holder.setGone(R.id.cord_check, true);
-            holder.setText(R.id.cord_refund_type, TypeUtils.getRefund(item.getRefundStatus()));
-            holder.setText(R.id.cord_relieve_type, getRelieveType(item.getAgreementType()));
-        }
-        // These two fields are set for every row after the branch, so locked rows also show their
-        // refund status and relieve label, read from the item's current values.
+        // The same test guards both pickers, so those rows never open one.
+        holder.setGone(R.id.cord_check, !isLockedRow(relieveType, item));
+        // These two fields are set for every row, so locked rows also show their refund status
+        // and relieve label, read from the item's current values.
         holder.setText(R.id.cord_refund_type, TypeUtils.getRefund(item.getRefundStatus()));
         holder.setText(R.id.cord_relieve_type, getRelieveType(item.getAgreementType()));
 
@@ -260,85 +266,84 @@
         holder.getView(R.id.cord_relieve_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relieveType.equals("2") || relieveType.equals("3") || relieveType.equals("11") || relieveType.equals("13") || relieveType.equals("14") || relieveType.equals("15") || item.getContentType().equals("3")) {
-                } else {
-                    // A checked row opens the picker with the field's current text; an unchecked
-                    // row only shows a prompt to select the agreement first.
-                    if (checkList.get(holder.getLayoutPosition())) {
-                        TextView tvContent = (TextView) holder.getView(R.id.cord_relieve_type);
-                        Intent intent = new Intent(mContext, TextListActivity.class);
-                        // Contracts of type "9" open the picker with index 10 and all others with
-                        // index 5; request code 1 keeps this result apart from the refund picker's
-                        // code 2.
-                        if (contract.getType().equals("9")) {
-                            intent.putExtra("index", 10);
-                        } else {
-                            intent.putExtra("index", 5);
-                        }
-                        intent.putExtra("content", tvContent.getText().toString());
-                        // The row position goes with the request; mContext must be an Activity for
-                        // the startActivityForResult cast below.
-                        intent.putExtra("position", holder.getLayoutPosition());
-                        ((Activity) mContext).startActivityForResult(intent, 1);
-                    } else {
-                        ToastUtils.showToast(mContext, R.string.select_agreement);
-                    }
-                }
+                openPicker(holder, item, relieveType, R.id.cord_relieve_type, REQUEST_RELIEVE_TYPE);
             }
         });
         holder.getView(R.id.cord_refund_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relieveType.equals("2") || relieveType.equals("3") || relieveType.equals("11") || relieveType.equals("13") || relieveType.equals("14") || relieveType.equals("15") || item.getContentType().equals("3")) {
-                } else {
-                    if (checkList.get(holder.getLayoutPosition())) {
-                        TextView tvContent = (TextView) holder.getView(R.id.cord_refund_type);
-                        Intent intent = new Intent(mContext, TextListActivity.class);
-                        // The refund picker always uses index 6 and request code 2, and otherwise
-                        // follows the same checked-row rule.
-                        intent.putExtra("index", 6);
-                        intent.putExtra("content", tvContent.getText().toString());
-                        intent.putExtra("position", holder.getLayoutPosition());
-                        ((Activity) mContext).startActivityForResult(intent, 2);
-                    } else {
-                        ToastUtils.showToast(mContext, R.string.select_agreement);
-                    }
-                }
+                openPicker(holder, item, relieveType, R.id.cord_refund_type, REQUEST_REFUND_TYPE);
             }
         });
         // Column widths follow the item's current type, not the snapshot. Types 9, 14 and 15 give
         // the fifth column weight 0.4 and the sixth 1, and all others get the reverse. Both
         // branches set every weight because recycled views keep whatever weights they last had.
         if (item.getAgreementType().equals("9") || item.getAgreementType().equals("14") || item.getAgreementType().equals("15")) {
-            LinearLayout.LayoutParams five_v = (LinearLayout.LayoutParams) holder.getView(R.id.five_v).getLayoutParams();
-            five_v.weight = 0.4f;
-            LinearLayout.LayoutParams six_v = (LinearLayout.LayoutParams) holder.getView(R.id.six_v).getLayoutParams();
-            six_v.weight = 1f;
-            // Setting the params again makes the views lay out with the new weights.
-            holder.getView(R.id.five_v).setLayoutParams(five_v);
-            holder.getView(R.id.six_v).setLayoutParams(six_v);
-
-            LinearLayout.LayoutParams five = (LinearLayout.LayoutParams) holder.getView(R.id.five).getLayoutParams();
-            five.weight = 0.4f;
-            LinearLayout.LayoutParams six = (LinearLayout.LayoutParams) holder.getView(R.id.six).getLayoutParams();
-            six.weight = 1f;
-            holder.getView(R.id.five).setLayoutParams(five);
-            holder.getView(R.id.six).setLayoutParams(six);
+            setColumnWeights(holder, 0.4f, 1f);
         } else {
-            LinearLayout.LayoutParams five_v = (LinearLayout.LayoutParams) holder.getView(R.id.five_v).getLayoutParams();
-            five_v.weight = 1f;
-            LinearLayout.LayoutParams six_v = (LinearLayout.LayoutParams) holder.getView(R.id.six_v).getLayoutParams();
-            six_v.weight = 0.4f;
-            holder.getView(R.id.five_v).setLayoutParams(five_v);
-            holder.getView(R.id.six_v).setLayoutParams(six_v);
-
-            LinearLayout.LayoutParams five = (LinearLayout.LayoutParams) holder.getView(R.id.five).getLayoutParams();
-            five.weight = 1f;
-            LinearLayout.LayoutParams six = (LinearLayout.LayoutParams) holder.getView(R.id.six).getLayoutParams();
-            six.weight = 0.4f;
-            holder.getView(R.id.five).setLayoutParams(five);
-            holder.getView(R.id.six).setLayoutParams(six);
-        }
-
+            setColumnWeights(holder, 1f, 0.4f);
+        }
+
+    }
+
+    /**
+     * Sets the labels of columns two to five; each type branch in convert calls it first.
+     */
+    private void setLabels(BaseViewHolder holder, String two, String three, String four, String five) {
+        holder.setText(R.id.two_v, two);
+        holder.setText(R.id.three_v, three);
+        holder.setText(R.id.four_v, four);
+        holder.setText(R.id.five_v, five);
+    }
+
+    /**
+     * Opens the text-list picker for one of the two tappable fields. Locked rows do nothing and
+     * unchecked rows only show a prompt to select the agreement first. A checked row opens the
+     * picker with the field's current text. The relieve-type picker uses index 10 for contracts of
+     * type "9" and 5 for all others; the refund picker always uses index 6. The request code keeps
+     * the two results apart, the row position goes with the request, and mContext must be an
+     * Activity for the startActivityForResult cast.
+     */
+    private void openPicker(BaseViewHolder holder, Agreement item, String relieveType, int viewId, int requestCode) {
+        if (isLockedRow(relieveType, item)) {
+            return;
+        }
+        if (!checkList.get(holder.getLayoutPosition())) {
+            ToastUtils.showToast(mContext, R.string.select_agreement);
+            return;
+        }
+        TextView tvContent = (TextView) holder.getView(viewId);
+        Intent intent = new Intent(mContext, TextListActivity.class);
+        if (requestCode == REQUEST_RELIEVE_TYPE) {
+            if (contract.getType().equals("9")) {
+                intent.putExtra("index", 10);
+            } else {
+                intent.putExtra("index", 5);
+            }
+        } else {
+            intent.putExtra("index", 6);
+        }
+        intent.putExtra("content", tvContent.getText().toString());
+        intent.putExtra("position", holder.getLayoutPosition());
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gives the fifth-column label and value one weight and the sixth-column pair the other.
+     */
+    private void setColumnWeights(BaseViewHolder holder, float fiveWeight, float sixWeight) {
+        setWeight(holder.getView(R.id.five_v), fiveWeight);
+        setWeight(holder.getView(R.id.six_v), sixWeight);
+        setWeight(holder.getView(R.id.five), fiveWeight);
+        setWeight(holder.getView(R.id.six), sixWeight);
+    }
+
+    /**
+     * Setting the params again makes the view lay out with the new weight.
+     */
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 }
